Connecting to Google Drive spells out the setup of its Sheets and Drive clients four times, once per service under GUI tests and again per service for a real account. Each copy repeats the application name and the three-minute connect and read timeouts, and the name appears once more in the scope query. Changing a timeout means finding every copy, and a missed one would leave the clients quietly inconsistent. State these shared settings once, so that each branch shows only what is particular to it. Connection behaviour must not change.

The connect method has two branches that make clients, one for GUI tests and one for a freshly authorised account, and each of them makes a Sheets client and a Drive client. That gives four builder chains. Each passes the same transport variable, the default Gson factory and a lambda that initialises the request and then sets two timeouts. Each then sets the same application name.

Very little differs between the four. The test pair delegates to an initializer with an empty body and sets a root URL taken from GoogleServiceHolder. The authorised pair delegates to the credential and sets no root URL. Those are the facts a reader wants from each branch, and at present they sit inside a good deal of repeated scaffolding.

The repetition has a concrete cost. The number 180000 stands in eight places, since each of the four lambdas sets a connect timeout and a read timeout. The application name stands in five, because the scope query that follows authorisation passes the same literal. Someone who raises the read timeout for large sheets has to find four calls, and nothing in the compiler objects if they find three.

A partial change of that sort would be hard to notice. If only the authorised Sheets client were adjusted, GUI tests would still run against a client with the old value, and Drive would differ from Sheets for the same account. The comments do not help much either: the meaning of 180000 is explained beside the Sheets lambdas only, while the two Drive lambdas carry the bare number.

I put the two shared values into constants, one for the application name and one for the timeout in milliseconds. The scope query uses the name constant as well, because it identifies the same application. Leaving that fifth literal behind would keep alive exactly the kind of drift I want to remove. The timeout stays a single value, as connect and read timeouts are equal in every present lambda.

The lambda body becomes one helper, withTimeouts, which takes an initializer and returns another that runs it first and then sets both timeouts. The order matters and I keep it. Today the delegate runs before the setters in all four places, so the timeouts have the last word. Reversing this would let a delegate overwrite them, which is a difference nobody should have to discover later.

On top of that sit two small methods, sheetsBuilder and driveBuilder. They return the builder rather than the finished client. This is what lets the test branch go on to set its root URL before calling build, while the authorised branch calls build straight away. The alternative of passing a root URL as a parameter would force the authorised branch to supply a null or a default address, and would need a condition inside the helper.

I considered folding the two builder methods into one generic method, since the Sheets and Drive builders have a common ancestor in the client library. The result would need either a cast or a factory function passed in as an argument, in order to save about ten plain lines. Two short methods that mirror each other are easier to read, and the part most likely to change, the timeouts, is already shared between them.

The credential can be handed over directly. The existing lambdas call its initialize method with the request, which is the HttpRequestInitializer contract, and Credential in the Google OAuth client library implements that interface. The wrapper therefore calls the same method on the same object for every request, and no adapter lambda is needed around it.

For the test branch, the two empty initializers collapse into one local variable that serves both clients. The lambda has no body and holds no state, so sharing it between Sheets and Drive cannot make one client affect the other. I keep it in the branch instead of hiding it in a helper, because the lack of a credential is precisely what sets this branch apart and should stay in sight.

Take a Sheets request made under GUI tests. With the present code the empty initializer does nothing and the request then gets a connect timeout of 180000 and a read timeout of 180000; the client has the test root URL. With the new code the same empty step runs inside withTimeouts, both setters receive the constant 180000, and the branch still calls setRootUrl with the same holder method.

Now take a Drive request for an authorised account. At present credential.initialize runs on the request and both timeouts are then set to 180000. Afterwards the same call happens through the initializer parameter, followed by the same two values. If a credential were ever to set a read timeout of, say, 20000 during initialisation, the final value would be 180000 under either form, because the setters come second.

I leave the creation of the transport alone, and with it the connection holders. Sharing the transport further would alter when it is created, which is a question of behaviour and not of repeated text. The holder for GUI tests still receives the fixed scope constant, and the authorised one still receives the scopes that were granted. The error handler reads the connector's window, account name and data path and assigns its error message; none of those members is involved here.

A test should pin down the settings, since those are what a later change could break. With a recording initializer passed through the shared wrapper, it would check that the initializer runs once per request and that both timeouts read 180000 afterwards, even when the initializer sets smaller ones. A second check on the GUI test branch would confirm that both clients keep the test root URL and the application name. The new helpers are private, so such checks probably go through connect and the clients in the returned holder.

@@ -44,6 +44,16 @@
 public final class GoogleDriveConnector {
 
   /**
+   * Sent by every client and by the query for granted scopes.
+   */
+  private static final String APPLICATION_NAME = "Example Crawler";
+
+  /**
+   * Three minutes, used as both the connect timeout and the read timeout of every request.
+   */
+  private static final int TIMEOUT_MILLIS = 180000;
+
+  /**
    * Keyed by credential directory and shared by every instance. It is a plain HashMap and entries
    * are removed only by clearCache or a failed reuse.
    */
@@ -125,39 +135,16 @@
         final NetHttpTransport httpTransport =
             GoogleNetHttpTransport.newTrustedTransport();
 
-        final HttpRequestInitializer sheetsInitializer =
+        final HttpRequestInitializer noCredential =
             request -> { };
 
         final Sheets sheets =
-            new Sheets.Builder(
-                httpTransport,
-                GsonFactory.getDefaultInstance(),
-                sheetsRequest  -> {
-                  sheetsInitializer.initialize(sheetsRequest);
-                  // 180000 ms gives a three-minute connect timeout and read timeout for every
-                  // request.
-                  sheetsRequest.setConnectTimeout(180000);
-                  sheetsRequest.setReadTimeout(180000);
-                }
-            )
-                .setApplicationName("Example Crawler")
+            sheetsBuilder(httpTransport, noCredential)
                 .setRootUrl(GoogleServiceHolder.getTestRootUrl())
                 .build();
 
-        final HttpRequestInitializer driveInitializer =
-            request -> { };
-
         final Drive drive =
-            new Drive.Builder(
-                httpTransport,
-                GsonFactory.getDefaultInstance(),
-                driveRequest  -> {
-                  driveInitializer.initialize(driveRequest);
-                  driveRequest.setConnectTimeout(180000);
-                  driveRequest.setReadTimeout(180000);
-                }
-            )
-                .setApplicationName("Example Crawler")
+            driveBuilder(httpTransport, noCredential)
                 .setRootUrl(GoogleServiceHolder.getTestRootUrl())
                 .build();
 
@@ -200,40 +187,19 @@
               apis =
               TokenScopes.id1986286646(httpTransport,
                   credential,
-                  "Example Crawler");
+                  APPLICATION_NAME);
 
           // The check is against a fixed minimum scope set, not requiredScopes. A shortfall
           // becomes an IOException and goes to the general error path.
           if (apis.containsAll(uk.co.mivotor.utils.googledrive.TokenScopes
               .id1986286646)) {
 
+            // The credential authorises each request made by either client.
             final Sheets sheets =
-                new Sheets.Builder(
-                    httpTransport,
-                    GsonFactory.getDefaultInstance(),
-                    request  -> {
-                      // Each request first gets the credential's authorisation, then the
-                      // three-minute timeouts.
-                      credential.initialize(request);
-                      request.setConnectTimeout(180000);
-                      request.setReadTimeout(180000);
-                    }
-                )
-                    .setApplicationName("Example Crawler")
-                    .build();
+                sheetsBuilder(httpTransport, credential).build();
 
             final Drive drive =
-                new Drive.Builder(
-                    httpTransport,
-                    GsonFactory.getDefaultInstance(),
-                    request -> {
-                      credential.initialize(request);
-                      request.setConnectTimeout(180000);
-                      request.setReadTimeout(180000);
-                    }
-                )
-                    .setApplicationName("Example Crawler")
-                    .build();
+                driveBuilder(httpTransport, credential).build();
 
             // The holder records the scopes actually granted, so later cache hits compare
             // requiredScopes against that set.
@@ -298,6 +264,40 @@
     return connection;
   }
 
+  private static Sheets.Builder sheetsBuilder(
+      final NetHttpTransport httpTransport,
+      final HttpRequestInitializer initializer) {
+    return new Sheets.Builder(
+        httpTransport,
+        GsonFactory.getDefaultInstance(),
+        withTimeouts(initializer)
+    )
+        .setApplicationName(APPLICATION_NAME);
+  }
+
+  private static Drive.Builder driveBuilder(
+      final NetHttpTransport httpTransport,
+      final HttpRequestInitializer initializer) {
+    return new Drive.Builder(
+        httpTransport,
+        GsonFactory.getDefaultInstance(),
+        withTimeouts(initializer)
+    )
+        .setApplicationName(APPLICATION_NAME);
+  }
+
+  /**
+   * Runs the given initializer first and sets the timeouts after it, so the timeouts always win.
+   */
+  private static HttpRequestInitializer withTimeouts(
+      final HttpRequestInitializer initializer) {
+    return request -> {
+      initializer.initialize(request);
+      request.setConnectTimeout(TIMEOUT_MILLIS);
+      request.setReadTimeout(TIMEOUT_MILLIS);
+    };
+  }
+
   private static void logError(final Exception e) {
     logger.warn("Error occurred when trying to connect to Google Drive", e);
   }
